When the received JSON is broken partway through, for example when one variable lacks its name or value, the data screen shows an error toast and starts leaving. It still fills the list with the rows read before the failure, and it keeps a half-built cache with the validate button live. An empty version string is not handled at all and crashes the screen. Either all the data is accepted or none of it is: after any rejection, show the usual error toast, leave the cache and list empty, show no rows and disable the validate button.

Today traite_data writes straight into the two activity fields, cache and aff, while it walks the received JSON. It puts sw and ver first, then checks the version, then puts id and url, and then loops over the data array. Each tag letter of each variable may add a row to aff, write a key into cache, or set id_cam. Any JSONException jumps to the catch, sets ERR_DATA, shows TR_PHOTOID_10 and calls onBackPressed. Nothing is undone at that point, so whatever was added before the failing variable stays in both fields. Then traite_data returns normally, and onCreate goes on to call aff_data, which binds that partial list to the ListView. The comment above onBackPressed even admits this: onCreate "still calls aff_data afterwards with whatever aff holds".

Take a payload with sw "x", ver "1.0", id "7", url "u" and a data array of two variables. The first is n "Nom", v "Dupont", tt "ac". The second is tt "a" and v "3" with no n. Under the present lines, the first variable adds a Nom/Dupont row and a Nom key in cache. The second hits getString("n") in the 'a' branch and throws. The toast appears and onBackPressed runs. aff_data still binds a one-row list. cache holds sw, ver, id, url and Nom, and the validate button's listener would happily serialise that into the next activity if it got a click before the screen went away. The screen is rejecting the data and using it at the same time.

A second hole sits in the version check. The condition reads obj.getString("ver").charAt(0). For a ver of "" that throws StringIndexOutOfBoundsException, which is not a JSONException. It escapes the catch and onCreate. So an empty version crashes the activity instead of giving the version toast that a wrong version such as "2.0" gets.

I want parsing to be all or nothing. traite_data builds into two locals, nv_cache and nv_aff, and copies them into cache and aff only after the whole JSON has gone through. It returns a boolean: true when accepted, false when it has shown an error toast and called onBackPressed. onCreate then calls aff_data only on true. On false it disables the validate button and returns early, so no adapter is ever bound to rejected data. I keep the initial cache = new JSONObject() and aff = new ArrayList<>() in onCreate, so the fields are never null. The listener reads cache only on click, so it still finds an object even on the failure path, though the button is disabled by then.

I considered another route: keep writing into the fields and clear them in the catch. That keeps the mutable-field style, but it spreads the rollback across two places. It also leaves the ERR_VERSION path, which has already put sw and ver, to be cleared separately. Building locally and assigning once makes the success path the only one that touches the fields. I also considered having aff_data check for an error flag. But the decision belongs where the result is known, and a return value from traite_data says it directly without a new field.

The loop body is the other awkward part. It calls liste_cache.getJSONObject(i) again for every lookup, and it compares ("" + temp.charAt(j)).equals("a") and the like, three times per character. I move the per-variable work into a private helper, traite_variable. It takes the variable object once, plus the two locals, and declares throws JSONException so the existing catch in traite_data still sees every failure. Inside it, a switch on the tag character replaces the string comparisons.

The subtle point is when "n" and "v" are read. Today "n" is read only when the character is 'a' or 'c', and "v" only for 'a', 'c' or 'A'. A variable with tt "A" and no n is fine today, and so is one with an unknown letter like "x". If I hoisted both reads before the loop, those variables would start failing with ERR_DATA. So each case keeps its own getString calls. The Titre exclusion stays in the 'a' case with the same equalsIgnoreCase("Titre"). The id_cam value stays 1 for "f" and 0 otherwise, written as a conditional expression. The isNull("tt") check keeps skipping untagged variables, and a repeated letter still repeats its action. That means duplicate rows for "aa" and a rewrite of the same key for "cc". The Titre check therefore stays in the same order relative to the 'a' row insertion, and the row order of aff is still the order of the array.

The 'c' case keeps the property noted in the comment: a variable named sw, ver, id or url overwrites the header value. Now it overwrites it in nv_cache. That comment moves with the case. The id_cam comment about the last A-tagged variable winning also stays true and moves too.

For the version check I read ver once into a local String and test ver.isEmpty() || ver.charAt(0)!='1'. An empty version now takes the ERR_VERSION branch, with TR_PHOTOID_11 and onBackPressed, like any other unsupported version. "1.3" still passes and "2.0" still fails. The old comment says sw and ver are "already stored in cache by then". That becomes false, because nothing reaches cache on failure, so I rewrite it. I keep putting sw before reading ver, so the order of key lookups is unchanged. Either missing key ends in the same ERR_DATA anyway.

On the failure path the toast choice and onBackPressed are unchanged. The only differences are the return false and the comment about aff_data, which I replace. onBackPressed on this activity probably just finishes it. Returning from onCreate right after is the normal pattern for a finishing activity, and the toolbar and button are already set up by then, so nothing half-initialised is shown.

With the new lines, my example payload gives this. traite_variable adds Nom/Dupont to nv_aff and Nom to nv_cache for the first variable, then throws on the second. The catch sets ERR_DATA, TR_PHOTOID_10 shows, onBackPressed runs and traite_data returns false. cache and aff are still the empty objects from onCreate, no adapter is set, and the button is disabled. For a ver of "", the screen shows TR_PHOTOID_11 and closes instead of crashing. For a clean payload the result is the same as today. aff gets the a-tagged rows in array order, except Titre, and cache gets sw, ver, id, url, the c-tagged variables and id_cam. PDP_PhotoActivity keeps receiving the same "cache" string it re-parses.

Other places have to follow. The class comment at the top describes onCreate as "traite_data fills them, then aff_data binds aff", so I reword it to cover the accept-or-reject flow and the disabled button. The comment next to the initialisation in onCreate says they are created "since it writes into both", which will no longer be the reason, so it changes as well. The comment at the start of traite_data, about leaving "whatever was already added to cache and aff", has to say the reverse now.

A test should pin down several cases. A payload whose last variable lacks n leaves cache and aff empty and does not bind the list. A ver of "" gives the version toast without throwing. A variable tagged "A" with no n is still accepted and sets id_cam. Tags "ac" give both a row and a cache key, "aa" gives two rows, a variable named Titre is never displayed, and a 'c' variable named url replaces the header url.

@@ -1,9 +1,12 @@
 /*
  * Parses the JSON string passed in the "data" extra, splits its variables between a list shown to
  * the user and a cache object, and forwards that cache to PDP_PhotoActivity. onCreate first
- * creates cache and aff, then traite_data fills them, then aff_data binds aff to the list view
- * through DataAdapter, which shows each one-key object as a title and content row. The validate
- * button sends cache as a string in the "cache" extra of the next activity and finishes this one.
+ * creates cache and aff empty, then traite_data parses everything into local objects and replaces
+ * them only when the whole JSON is accepted, then aff_data binds aff to the list view through
+ * DataAdapter, which shows each one-key object as a title and content row. When traite_data
+ * rejects the JSON, both stay empty, the list is never bound and the validate button is disabled
+ * while the activity closes. The validate button sends cache as a string in the "cache" extra of
+ * the next activity and finishes this one.
  * The listener reads cache only when clicked, after traite_data has run.
  */
 package fr.syverio.amicare_s_pps;
@@ -80,11 +83,16 @@
             }
         });
 
-        // Created before traite_data runs, since it writes into both.
+        // Empty until traite_data accepts the whole JSON, so neither field is ever null.
         cache=new JSONObject();
         aff=new ArrayList<>();
 
-        this.traite_data(); // On parcourt le JSON recu et on repartit les donnees entre la liste a afficher (aff) et le cache (url, id ...)
+        // On parcourt le JSON recu et on repartit les donnees entre la liste a afficher (aff) et le cache (url, id ...)
+        if(!this.traite_data()){
+            // Donnees refusees : l'activite se ferme, rien n'est affiche ni transmis
+            bt_valider.setEnabled(false);
+            return;
+        }
         this.aff_data();    // On affiche les donnees a afficher
     }
 
@@ -95,11 +103,17 @@
     // c : stocké dans le cache
     // A : l'identifiant de la camera
 
-    private void traite_data(){
+    /**
+     * Returns true when the whole JSON is accepted. Everything is built in local objects and
+     * copied into cache and aff only at the end, so a rejected JSON leaves both untouched.
+     */
+    private boolean traite_data(){
         // Stays 0 on success. A version mismatch sets ERR_VERSION and skips the variables. Any
-        // JSONException, such as a missing key or malformed JSON, sets ERR_DATA and stops at that
-        // point, leaving whatever was already added to cache and aff.
+        // JSONException, such as a missing key or malformed JSON, sets ERR_DATA and abandons
+        // everything read so far.
         int erreur=0;
+        JSONObject nv_cache=new JSONObject();
+        List<JSONObject> nv_aff=new ArrayList<>();
 
         try {
 
@@ -107,68 +121,28 @@
             JSONObject obj=new JSONObject(data.getString("data"));
 
             // Je recupere sw ainsi que la version du JSON
-            cache.put("sw",obj.getString("sw"));
-            cache.put("ver",obj.getString("ver"));
-
-            // Only versions whose first character is '1' are accepted: "1.3" passes, "2.0" gives
-            // ERR_VERSION, though sw and ver are already stored in cache by then.
-            if(obj.getString("ver").charAt(0)!='1') {
+            nv_cache.put("sw",obj.getString("sw"));
+            String ver=obj.getString("ver");
+            nv_cache.put("ver",ver);
+
+            // Only versions whose first character is '1' are accepted: "1.3" passes, "2.0" or an
+            // empty version gives ERR_VERSION.
+            if(ver.isEmpty() || ver.charAt(0)!='1') {
                 erreur = ERR_VERSION;
             }
 
             if(erreur==0) {
 
                 // Je recupere l'identifiant et l'url ou envoyer les photos
-                cache.put("id", obj.getString("id"));
-                cache.put("url", obj.getString("url"));
+                nv_cache.put("id", obj.getString("id"));
+                nv_cache.put("url", obj.getString("url"));
 
                 // data est un tableau JSON contenant toutes les variable a traiter
                 JSONArray liste_cache = obj.getJSONArray("data");
 
                 // Traitement des éléments un par un
                 for (int i = 0; i < liste_cache.length(); i++) {
-
-                    // Si la variable n'a pas de tag je passe a la suivante
-                    if(liste_cache.getJSONObject(i).isNull("tt")){
-                        continue;
-                    }
-
-                    // Je recupere le tag associe a la variable
-                    String temp=liste_cache.getJSONObject(i).getString("tt");
-                    // Each character of tt is a separate flag, so a tag "ac" both displays and
-                    // caches the same variable. A repeated letter repeats the action, such as a
-                    // duplicate row or a rewrite of the same cache key.
-                    for (int j=0;j<temp.length();j++){
-
-                        // a : affichage de donnée pour l'utilisateur, sauf le nom = titre
-                        if (("" + temp.charAt(j)).equals("a") && !liste_cache.getJSONObject(i).getString("n").equalsIgnoreCase("Titre") ) {
-
-                            // prend l'element et son etiquette puis je l'ajoute dans un objet aff
-                            JSONObject nv_val = new JSONObject();
-                            nv_val.put(liste_cache.getJSONObject(i).getString("n"), liste_cache.getJSONObject(i).getString("v"));
-                            aff.add(nv_val); // L'objet contenue dans la liste est un JSON
-                        }
-
-                        // c  : variable stocke dans le cache
-                        if (("" + temp.charAt(j)).equals("c")) {
-                            // JSONObject.put replaces an existing key, so a variable named sw,
-                            // ver, id or url overwrites the value stored above.
-                            cache.put(liste_cache.getJSONObject(i).getString("n"), liste_cache.getJSONObject(i).getString("v"));
-                        }
-
-                        // A  : variable de la camera
-                        if (("" + temp.charAt(j)).equals("A")) {
-                            // The value "f" gives id_cam 1 and any other value gives 0; with
-                            // several A-tagged variables the last one processed wins.
-                            if(liste_cache.getJSONObject(i).getString("v").equals("f")){
-                                cache.put("id_cam",1);
-                            }
-                            else{
-                                cache.put("id_cam",0);
-                            }
-
-                        }
-                    }
+                    traite_variable(liste_cache.getJSONObject(i), nv_cache, nv_aff);
                 }
             }
 
@@ -187,13 +161,65 @@
             else{
                 Toast.makeText(this,R.string.TR_PHOTOID_11,Toast.LENGTH_LONG).show();
             }
-            // Leaves the screen after the toast; onCreate still calls aff_data afterwards with
-            // whatever aff holds.
+            // Leaves the screen after the toast; onCreate then skips aff_data and cache and aff
+            // stay empty.
             onBackPressed();
-
-        }
-
-
+            return false;
+        }
+
+        // Tout est valide : les donnees recues deviennent celles de l'activite
+        cache=nv_cache;
+        aff=nv_aff;
+        return true;
+    }
+
+    /**
+     * Applies every flag of the tag tt of one variable to the given cache and list. "n" and "v"
+     * are read only by the flags that need them, so an unused missing key is not an error.
+     */
+    private void traite_variable(JSONObject var, JSONObject nv_cache, List<JSONObject> nv_aff) throws JSONException {
+
+        // Si la variable n'a pas de tag je passe a la suivante
+        if(var.isNull("tt")){
+            return;
+        }
+
+        // Je recupere le tag associe a la variable
+        String temp=var.getString("tt");
+        // Each character of tt is a separate flag, so a tag "ac" both displays and caches the
+        // same variable. A repeated letter repeats the action, such as a duplicate row or a
+        // rewrite of the same cache key.
+        for (int j=0;j<temp.length();j++){
+            switch (temp.charAt(j)){
+
+                // a : affichage de donnée pour l'utilisateur, sauf le nom = titre
+                case 'a':
+                    if(!var.getString("n").equalsIgnoreCase("Titre")){
+                        // prend l'element et son etiquette puis je l'ajoute dans un objet aff
+                        JSONObject nv_val = new JSONObject();
+                        nv_val.put(var.getString("n"), var.getString("v"));
+                        nv_aff.add(nv_val); // L'objet contenue dans la liste est un JSON
+                    }
+                    break;
+
+                // c  : variable stocke dans le cache
+                case 'c':
+                    // JSONObject.put replaces an existing key, so a variable named sw, ver, id
+                    // or url overwrites the value stored before the loop.
+                    nv_cache.put(var.getString("n"), var.getString("v"));
+                    break;
+
+                // A  : variable de la camera
+                case 'A':
+                    // The value "f" gives id_cam 1 and any other value gives 0; with several
+                    // A-tagged variables the last one processed wins.
+                    nv_cache.put("id_cam", var.getString("v").equals("f") ? 1 : 0);
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     // On affiche tout les items a aff dans la listview
